The VRML face-set writer puts every point list, normal list, texture coordinate list and index list on one physical line. For real meshes that means lines of hundreds of kilobytes. They are awkward to open, diff or inspect, and some VRML tools and editors handle them badly. We want an option that caps how many entries go on each output line, so long lists wrap across several lines. Faces in the index lists count as entries. By default the output must stay exactly as it is today, so existing exports do not change.

Today the writer builds each list in one StringBuilder and hands the whole result to a single vrmlWriter.writeLine call. writeVectors joins "x y z" triples with ", ". The texture coordinate block in writeFaceSet joins "s t" pairs the same way. writeIndices appends every index of every face row, each followed by a space, and ends each row with "-1 ". So the size of a line grows with the size of the mesh. Nothing in the class bounds it, and the header comment even states the single-line behaviour as a property of the output.

VRML treats commas and newlines as whitespace. Breaking these lists across lines changes how the text looks but not what it means. That makes the wrap safe for any reader that parses the file properly. Still, the present output may be compared byte for byte somewhere, for example in tests of the exporter. So I do not want to change the default. The feature is an opt-in limit: zero means "no limit" and gives exactly today's text, and a positive count wraps after that many entries.

The option lives on VIFSWriter as a package-private setter, setEntriesPerLine, backed by an int field that starts at zero. The VRMLWriter builds the VIFSWriter in its own constructor with new VIFSWriter(this) and then only calls writeFaceSet. Leaving the constructor alone keeps that call site compiling and producing the same output. Changing the constructor signature would force the VRMLWriter to choose a value. A setter lets it, or a later caller, opt in without touching the existing line. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

There are three places that assemble a list by hand, and each would need its own counter and its own flush logic. I would rather not triple that. I pull the joining into one helper, writeEntries, which takes an array of already-formatted entries and a separator. It appends entries and puts the separator between neighbours, never after the last one. When the count of entries written so far is a positive multiple of entriesPerLine and more entries follow, it writes the current line and starts a new one. The final line is always written, even if it is empty. That matches what happens today for an empty array, where writeVectors and the texture block both emit an empty line between the open and close markers.

With that helper, writeVectors turns each VVector into "x y z" and passes ", " as the separator. The texture block in writeFaceSet turns each TexCoord into "s t" and passes ", " too. The numbers are now formatted by string concatenation instead of StringBuilder.append. Both go through the same String.valueOf conversion, so a float or double prints identically either way.

The index lists need one decision: what counts as an entry there. Counting single indices would let a break fall in the middle of a face. That is legal VRML, but it is much harder to read than one face per group. So I make each face row one entry. writeIndices builds the string for each row exactly as before: the chosen index per column, each followed by a space, then "-1 ". It collects those strings in an array and calls writeEntries with an empty separator, because each face string already ends in a space. The switch over Mode stays as it is, so FACES, NORMALS and TEX still pick vertexIndex, normalIndex and texCoordIndex from the same Vertex records.

Take the rows [0,1,2] and [2,3,0] in FACES mode. The current code writes the single line "0 1 2 -1 2 3 0 -1 ". With the new code and the default of zero, the face strings are "0 1 2 -1 " and "2 3 0 -1 ". They are joined with nothing in between, and no break is taken because the limit is zero. The result is the same single line. With entriesPerLine set to 1, the first face is followed by another and 1 is a multiple of 1, so "0 1 2 -1 " is written as one line. "2 3 0 -1 " then goes out as the final line.

For points, take three vectors (0,0,0), (1,0,0) and (0,1,0) with float coordinates. Today they give "0.0 0.0 0.0, 1.0 0.0 0.0, 0.0 1.0 0.0" on one line. With a limit of 2, the first line is "0.0 0.0 0.0, 1.0 0.0 0.0, " and the second is "0.0 1.0 0.0". The separator is appended before the break check, so the comma stays at the end of the broken line. If the two lines are joined again, the text reads the same as the single-line form. The cost is a trailing space on the broken line. I accept that, because the index lines already end in a space today and keeping the separator logic uniform matters more.

Exact multiples are the boundary case. With three entries and a limit of three, the break check runs only when the entry is not the last one. The counts 1 and 2 are not multiples of 3, and after the third entry the loop ends. So there is one line and no empty trailing line. A limit larger than the list behaves like zero. A list of one entry never breaks. None of these produce a spurious blank line, and only the truly empty list produces the empty line it produces today.

I considered keeping the three loops and adding a counter to each. That would keep each method self-contained, but it repeats the modulo test and the flush-and-reset step three times. The index list would also need a slightly different version, because its separator is empty and its entries carry their own spacing. With one helper, the wrapping rule is defined once and all lists wrap the same way.

I also considered putting the limit on the VRMLWriter itself, since it owns the indentation helpers. But only face sets emit these long lists, and the appearance writer has no need for it. Keeping it on VIFSWriter keeps the option next to the only code that uses it. The VRMLWriter can forward a value later if it wants to expose one.

Some comments become false and need mending. The header comment says each list is written as a single line. The writeVectors comment says the triples go on a single line. The writeIndices comment says everything goes on one line. The comment in the texture block describes the join inline. I rewrite each to say single-line is the default and wrapping follows the limit. I keep the existing example in writeIndices and add the wrapped form next to it.

A test should pin down several things. First, with no limit set, the output for a small face set with points, normals and texture coordinates is identical to today's text, including the trailing spaces in the index lines and the empty line for an empty texture array. Second, with a limit of 1, each face of coordIndex, normalIndex and texCoordIndex sits on its own line. Third, with a limit of 2 and three points, the point list splits as shown above, and a limit equal to the list length gives one line. Finally, setEntriesPerLine(-1) throws and leaves the previous limit in place.

Nothing else changes. The order of the Shape, Appearance, IndexedFaceSet and Coordinate blocks stays the same, as do the conditions that omit the normal and texture parts. The normalPerVertex line and the open and close markers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes one VIndexedFaceSet as a VRML Shape with its Appearance and IndexedFaceSet geometry,
  * using the VRMLWriter's indentation helpers and an AppearanceWriter that shares the same writer.
- * Point, normal and texture coordinate lists are each written as a single line. The face rows are
+ * Point, normal and texture coordinate lists are each written as a single line by default, or
+ * wrapped after a chosen number of entries, as are the faces of each index list. The face rows are
  * walked once per index list, using a different Mode each time, to produce coordIndex, normalIndex
  * and texCoordIndex from the same vertex records.
  */
@@ -18,9 +19,25 @@
     private final VRMLWriter vrmlWriter;
     private final AppearanceWriter appearanceWriter;
 
+    /**
+     * Maximum number of list entries per output line; 0 writes each list on a single line.
+     */
+    private int entriesPerLine;
+
     VIFSWriter(VRMLWriter writer) {
         vrmlWriter = writer;
         appearanceWriter = new AppearanceWriter(writer);
+    }
+
+    /**
+     * Limits how many entries (vectors, texture coordinate pairs or faces) are written per line.
+     * 0, the default, keeps each list on a single line.
+     */
+    final void setEntriesPerLine(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("entriesPerLine must not be negative: " + count);
+        }
+        entriesPerLine = count;
     }
 
     /**
@@ -52,18 +69,15 @@
             vrmlWriter.writeOpen("texCoord TextureCoordinate { point [");
 
             VIndexedFaceSet.TexCoord[] coords = ifs.texCoords;
-            StringBuilder tmp = new StringBuilder();
-            // Pairs are joined with commas and no trailing comma; an empty array writes an empty
-            // line.
-            for (int i = 0, len = coords.length; i < len; i++) {
+            // Pairs are joined with commas and no trailing comma, wrapped as configured; an empty
+            // array writes an empty line.
+            String[] entries = new String[coords.length];
+            for (int i = 0; i < coords.length; i++) {
                 VIndexedFaceSet.TexCoord coord = coords[i];
-                tmp.append(coord.s).append(' ').append(coord.t);
-                if (i != len - 1) {
-                    tmp.append(", ");
-                }
+                entries[i] = coord.s + " " + coord.t;
             }
 
-            vrmlWriter.writeLine(tmp.toString());
+            writeEntries(entries, ", ");
 
             vrmlWriter.writeClose("] }");
         }
@@ -91,12 +105,16 @@
     }
 
     /**
-     * Each face row becomes its chosen indices followed by the VRML face terminator -1, all on one
-     * line. Rows [0,1,2] and [2,3,0] in FACES mode give "0 1 2 -1 2 3 0 -1 ".
+     * Each face row becomes its chosen indices followed by the VRML face terminator -1; each face
+     * counts as one entry when wrapping. Rows [0,1,2] and [2,3,0] in FACES mode give
+     * "0 1 2 -1 2 3 0 -1 " on one line, or the lines "0 1 2 -1 " and "2 3 0 -1 " with one entry
+     * per line.
      */
     private void writeIndices(VIndexedFaceSet.Vertex[][] indices, Mode mode) {
-        StringBuilder sb = new StringBuilder();
-        for (VIndexedFaceSet.Vertex[] row : indices) {
+        String[] faces = new String[indices.length];
+        for (int r = 0; r < indices.length; r++) {
+            VIndexedFaceSet.Vertex[] row = indices[r];
+            StringBuilder sb = new StringBuilder();
             int countCols = row.length;
             for (int i = 0; i < countCols; i++) {
                 switch (mode) {
@@ -113,21 +131,41 @@
                 sb.append(" ");
             }
             sb.append("-1 ");
+            faces[r] = sb.toString();
         }
 
-        vrmlWriter.writeLine(sb.toString());
+        writeEntries(faces, "");
     }
 
     /**
-     * Writes x y z triples separated by commas, all on a single line.
+     * Writes x y z triples separated by commas, on a single line unless entries per line are
+     * limited.
      */
     private void writeVectors(VVector[] points) {
+        String[] entries = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            VVector point = points[i];
+            entries[i] = point.x + " " + point.y + " " + point.z;
+        }
+
+        writeEntries(entries, ", ");
+    }
+
+    /**
+     * Writes the entries joined by the separator, with no separator after the last one. When
+     * entriesPerLine is positive, a new line starts after every entriesPerLine entries; the
+     * separator stays at the end of the broken line. An empty array writes an empty line.
+     */
+    private void writeEntries(String[] entries, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, len = points.length; i < len; i++) {
-            VVector point = points[i];
-            sb.append(point.x).append(' ').append(point.y).append(' ').append(point.z);
+        for (int i = 0, len = entries.length; i < len; i++) {
+            sb.append(entries[i]);
             if (i != len - 1) {
-                sb.append(", ");
+                sb.append(separator);
+                if (entriesPerLine > 0 && (i + 1) % entriesPerLine == 0) {
+                    vrmlWriter.writeLine(sb.toString());
+                    sb.setLength(0);
+                }
             }
         }
 
